Today the console demo always runs the connection-pool occupancy test and then the book listing, and both sit in one try block. If the pool test throws, for example when every pool connection is busy, the error is printed and the program ends without ever listing the books. The two steps are unrelated diagnostics and should fail independently. The user should also be able to run only one of them from the command line with "pool" or "libros". With no arguments, both steps should still run in the current order. Unrecognised arguments should be reported rather than silently ignored.

Right now main does everything inside a single try. It builds a LibrosNegocio, calls probarOcupacionPoolConexiones and prints every message it returns. Then it prints the heading for the conventional invocation and lists the books. Any exception from either part lands in the one catch. That catch, as the header comment says, turns a GenericaExcepcion into a fixed Spanish text by its error code and prints the message of anything else. The comment at the top of main already admits the consequence: a failure in the pool test skips the book listing entirely. The args parameter is never read, so there is no way to run just one of the two steps.

The cause is structural. Both steps share one try, so the first exception ends the run. The pool test deliberately pushes the pool towards its limit, and that is exactly the step most likely to throw, for instance with code 20 when all connections are busy. Yet it is placed in front of the step the user most wants to see.

I want each step to run under its own try, with the same error handling it has today. The catch block with its switch over codes 20, 21, 22, 84 and 85 is long, and it should not be duplicated. Moving it into a helper would mean re-indenting the whole switch for no real gain. So I keep the try/catch exactly where it is and turn the surrounding method into a private static ejecutarPaso that receives the step name. Inside the try, the pool branch sits in an if on PASO_POOL and ends with a return. That way only those few lines move one level deeper. The listing code, the catch and the error texts stay byte for byte as they are, and the method closes with the brace that used to close main.

The new main only decides which steps to run. The two step names are private constants, "pool" and "libros". When args is empty, main builds the default sequence of pool then libros, which is the current order. Otherwise it walks the arguments in the order given, trims each one and matches it with equalsIgnoreCase. It then calls ejecutarPaso with the canonical constant. I use equalsIgnoreCase rather than lowercasing so the comparison does not depend on the default locale. Anything else prints a one-line notice naming the bad argument and the two valid names, and the loop goes on with the rest.

I considered wrapping both parts of the old body in separate if blocks inside main with two copies of the catch. That duplicates about forty lines of error mapping, and the two copies would drift apart. I also considered a helper that only maps an exception to a message. It would be the cleanest in isolation, but it means rewriting the whole switch. A single step method keeps the mapping in one place with the smallest disturbance.

Take the no-argument run, which is how the existing tests call main with an empty array. Suppose the pool test throws a GenericaExcepcion with code 20. Today the output is "Todas las conexiones del pool están ocupadas en estos momentos. En breve habrá alguna libre." and nothing else. With the change, that same line is printed, then ejecutarPaso runs again for "libros". It prints "LA SIGUIENTE INVOCACION AL METODO DE LA CAPA DE NEGOCIO REPRESENTA LA IMPLEMENTACION CONVENCIONAL Y HABITUAL", the listing heading and one "id  -  título" line per book. When nothing throws, the no-argument output is identical to today's, so callers that pass an empty array still get what they get now.

Now take the arguments "LIBROS" and "x". Today both are ignored and the full pool-then-list sequence runs. With the change, the pool test is skipped and the books are listed. Then "Paso desconocido: x. Los pasos válidos son 'pool' y 'libros'." is printed. Repeating a name runs that step again, which I accept as what the user asked for. A null entry inside args would throw from trim, but the JVM never passes one.

Some things stay on purpose. A separate LibrosNegocio is still created for each step, so the existing comment about the second instance remains true. A GenericaExcepcion with an unmapped code still prints a blank line. Nothing beyond main's control flow, the header comment and the indentation of the pool branch needs to change. The header comment has to be rewritten: it currently claims that both steps share one try block and that an exception ends the run. It must describe the arguments and the independent steps instead. The comment at the start of main also becomes false, so I replace it with one above ejecutarPaso explaining the separate try.

A test should pin down four things. An empty argument array still prints the pool messages before the listing heading. With a business layer that fails in the pool test, the listing heading still appears after the error text. A single "pool" argument never prints the listing heading. An unknown argument produces the notice line and runs no step.

@@ -1,9 +1,11 @@
 /*
  * Runs the book-library console demo in two steps: it first asks LibrosNegocio to test how full
  * the connection pool gets and prints each returned message, then lists every book as id and
- * title. Both steps share one try block, so an exception in either is caught and ends the run with
- * one printed message. A GenericaExcepcion is turned into a fixed Spanish text chosen by its error
- * code, and any other exception prints its own message.
+ * title. The arguments "pool" and "libros" choose which steps run and in what order; with no
+ * arguments both run, pool first. Each step has its own try block, so an exception in one is
+ * caught and printed as one message, and the next step still runs. A GenericaExcepcion is turned
+ * into a fixed Spanish text chosen by its error code, and any other exception prints its own
+ * message.
  */
 package presentacion;
 
@@ -16,14 +18,39 @@
 import negocio.LibrosNegocio;
 
 public class Inicio {
+    private static final String PASO_POOL = "pool";
+    private static final String PASO_LIBROS = "libros";
+
     public static void main(String[] args){
-        // Because both steps sit in this one try, a failure in the pool test skips the book
-        // listing entirely.
+        // sin argumentos se ejecutan los dos pasos en el orden habitual
+        String[] pasos = args;
+        if (pasos.length == 0) {
+            pasos = new String[]{PASO_POOL, PASO_LIBROS};
+        }
+        for (int i=0; i<pasos.length; i++){
+            String paso = pasos[i].trim();
+            if (PASO_POOL.equalsIgnoreCase(paso)) {
+                ejecutarPaso(PASO_POOL);
+            } else if (PASO_LIBROS.equalsIgnoreCase(paso)) {
+                ejecutarPaso(PASO_LIBROS);
+            } else {
+                System.out.println("Paso desconocido: " + pasos[i] + ". Los pasos válidos son '" +
+                        PASO_POOL + "' y '" + PASO_LIBROS + "'.");
+            }
+        }
+    }
+
+    // Each step runs under its own try, so a failure in the pool test no longer skips the book
+    // listing.
+    private static void ejecutarPaso(String paso){
         try {
-            // probar la ocupacion del pool de conexiones
-            List<String> listaMensajes = new LibrosNegocio().probarOcupacionPoolConexiones();
-            for (int i=0; i<listaMensajes.size(); i++){
-                System.out.println(listaMensajes.get(i));
+            if (PASO_POOL.equals(paso)) {
+                // probar la ocupacion del pool de conexiones
+                List<String> listaMensajes = new LibrosNegocio().probarOcupacionPoolConexiones();
+                for (int i=0; i<listaMensajes.size(); i++){
+                    System.out.println(listaMensajes.get(i));
+                }
+                return;
             }
             // invocar a la capa de negocio en la forma habitual
             System.out.println("LA SIGUIENTE INVOCACION AL METODO DE LA CAPA DE NEGOCIO REPRESENTA LA " +
